Every price-check banner unit is built with a bid lifespan of 0 that is fixed inside the factory method. The listener adapter accepts a lifespan, but nothing lets a caller choose one. A caller that wants successful bids to stay usable for some time has to build the unit by hand, which it cannot do because the constructor is private. We need a way to create the unit with a chosen, non-negative lifespan. Negative values should be rejected, the unit should report the lifespan it was built with, and existing callers should keep today's behaviour of 0.

The static create method builds three things: a blank View, a PriceCheckBidRequestWrapper, and an AppNexusPriceCheckAdListenerAdapter. The adapter is constructed with the bid coordinator, the targeting information, a null helper factory and a literal 0 as its lifespan. The Javadoc on create already points out both of these fixed values. Because the constructor is private and create hard-codes the 0, no caller can build a unit whose adapter gets any other lifespan. The unit also keeps no record of the value, so anything holding the unit cannot ask what it was built with.

The factory calls the four-argument create with activity, coordinator, ad unit and targeting information. That call has to compile and behave exactly as it does now. So I keep that signature and make it delegate to a new five-argument create that takes an int bidLifespan, passing a named constant DEFAULT_BID_LIFESPAN of 0. This is the same value the adapter receives today, so existing callers see no difference.

I considered adding a setter on the unit instead. That does not work, because the listener adapter is built once in create and stored in a final field, and its lifespan is a constructor argument. Changing the value after construction would require rebuilding the adapter, and the base class already holds a reference to it through the super call. Taking the value at creation time is the only approach that fits how the adapter is wired. I use int for the parameter because the adapter already accepts the int literal 0 today. Passing an int variable therefore compiles against that constructor whether it is declared as int or widens to long.

A negative lifespan has no sensible meaning for how long a bid stays usable. The five-argument create throws an IllegalArgumentException with the message "bidLifespan must not be negative: " followed by the value. The check runs before the View and the wrapper are built. A rejected call therefore creates no wrapper, so the wrapper never touches the shared location and gender targeting that building it overwrites. Zero stays valid, since that is the current default. I attach no unit to the value in the Javadoc. Its interpretation belongs to the listener adapter, so the documentation only says the value is handed to the adapter unchanged.

To let holders of the unit see what it was built with, the private constructor gains an int bidLifespan argument and stores it in a new final field. A public getBidLifespan returns that field. The constructor is private, and create is its only caller here, so widening its parameter list affects nothing outside this class. The Javadoc on the four-argument create currently says the listener gets "a 0 lifespan". I reword it to say the listener gets the default lifespan of 0 so that it stays accurate. I also add Javadoc to the new overload that describes the validation and its failure.

Two examples make the behaviour concrete. Today, create(activity, coordinator, adUnit, targeting) builds an adapter with lifespan 0, and nothing on the unit exposes that value. After the change, the same call builds the adapter with 0 through DEFAULT_BID_LIFESPAN, and getBidLifespan returns 0. Under the new overload, create(activity, coordinator, adUnit, targeting, 30) builds the adapter with 30, and getBidLifespan returns 30. By contrast, create(..., -1) throws IllegalArgumentException with "bidLifespan must not be negative: -1" and builds nothing. Neither call could be made before.

Nothing else changes. getSearchModifier still delegates to the wrapper, internalRequestAd still sends the same reused listener to requestBid, and destroyAdView still destroys the wrapper. The null helper factory stays null in both paths, because making it configurable is a separate concern.

A test should pin down several things. The four-argument create yields a unit whose getBidLifespan is 0. The five-argument create with a positive value reports that value back. A negative value throws IllegalArgumentException whose message contains the value. Zero is accepted by the five-argument form. If the adapter can be observed in a test, for example through a spy on its construction, the test should also confirm that the same lifespan reaches it.

@@ -20,28 +20,56 @@
 public class AppNexusPriceCheckAdUnit extends c_2
 {
 	private static final f log = h.a("AppNexusPriceCheckAdUnit");
+	private static final int DEFAULT_BID_LIFESPAN = 0;
 	private final PriceCheckBidRequestWrapper bidRequestWrapper;
 	private final AppNexusPriceCheckAdListenerAdapter listener;
+	private final int bidLifespan;
 
-	private AppNexusPriceCheckAdUnit(View adView, PriceCheckBidRequestWrapper bidRequestWrapper, AppNexusPriceCheckAdListenerAdapter listenerAdapter)
+	private AppNexusPriceCheckAdUnit(View adView, PriceCheckBidRequestWrapper bidRequestWrapper, AppNexusPriceCheckAdListenerAdapter listenerAdapter, int bidLifespan)
 	{
 		super(adView, listenerAdapter, log);
 		this.bidRequestWrapper = bidRequestWrapper;
 		this.listener = listenerAdapter;
+		this.bidLifespan = bidLifespan;
 	}
 
 	/**
 	 * Building the wrapper overwrites the shared location and gender targeting. The listener gets
-	 * a null helper factory and a 0 lifespan, and that null factory is what the activation
-	 * callback in onBidSuccess later passes to MoPubCacheableBannerAdRequest.create.
+	 * a null helper factory and the default bid lifespan of 0, and that null factory is what the
+	 * activation callback in onBidSuccess later passes to MoPubCacheableBannerAdRequest.create.
 	 */
 	public static AppNexusPriceCheckAdUnit create(Activity activity, b_2 bidCoordinator, AdUnit adUnit, IUserTargetingInformation userTargetingInformation)
 	{
+		return create(activity, bidCoordinator, adUnit, userTargetingInformation, DEFAULT_BID_LIFESPAN);
+	}
+
+	/**
+	 * Same as the four-argument create, but hands the given bid lifespan to the listener adapter
+	 * unchanged instead of the default of 0. The helper factory is still null.
+	 *
+	 * @throws IllegalArgumentException if bidLifespan is negative; nothing is built in that case
+	 */
+	public static AppNexusPriceCheckAdUnit create(Activity activity, b_2 bidCoordinator, AdUnit adUnit, IUserTargetingInformation userTargetingInformation, int bidLifespan)
+	{
+		if (bidLifespan < 0)
+		{
+			throw new IllegalArgumentException("bidLifespan must not be negative: " + bidLifespan);
+		}
+
 		final View adView = new View(activity);
 		final PriceCheckBidRequestWrapper adLoaderWrapper = new PriceCheckBidRequestWrapper(activity, adUnit, userTargetingInformation);
-		final AppNexusPriceCheckAdListenerAdapter listenerAdapter = new AppNexusPriceCheckAdListenerAdapter(bidCoordinator, userTargetingInformation, null, 0);
+		final AppNexusPriceCheckAdListenerAdapter listenerAdapter = new AppNexusPriceCheckAdListenerAdapter(bidCoordinator, userTargetingInformation, null, bidLifespan);
 
-		return new AppNexusPriceCheckAdUnit(adView, adLoaderWrapper, listenerAdapter);
+		return new AppNexusPriceCheckAdUnit(adView, adLoaderWrapper, listenerAdapter, bidLifespan);
+	}
+
+	/**
+	 * Returns the bid lifespan this unit's listener adapter was created with; 0 unless a lifespan
+	 * was passed to create.
+	 */
+	public int getBidLifespan()
+	{
+		return bidLifespan;
 	}
 
 	@Override
